The episode grid view repeats itself in ways that make it awkward to change. The column count is a literal in two places, held together only by a comment saying they must match. Building the progress text, choosing the selected episode, sizing the labels and moving the highlight are all spelled out inline, with the same lookups written again and again. Tidy this so each rule is stated once and setData reads as a short sequence of steps. Nothing users or callers see may change: same texts, highlight, sizes, spacing and callback order.

The clearest weakness is the column count. The layout manager is created with a literal 5, and the spacing decoration separately tests pos < 5 to decide which cells belong to the top row. A comment above the layout manager warns that the two must match. If someone moves the grid to six columns and misses the second literal, the sixth cell of the top row loses its top offset and nothing fails loudly. A rule that has to be explained in a comment is better expressed as one named value that both places read, so I want a single SPAN_COUNT.

The second weakness is setData itself. It opens with a nested if/else that calls infoText.setText in three branches, then goes through the episodes with an indexed loop that writes eps.get(i).getEpisode() three times. Inside that one loop it tracks the selected index, lowers the text size and fills the label list. Each job is simple, but a reader has to untangle them to see that they are independent.

For the progress text I prefer a small method that returns the text, leaving one setText call in setData. The rule flattens into early returns: a finished album gives its current-episode text, an unfinished one with an empty current value gives the total alone, and anything else gives the two joined by a slash. With isEnd() false, a current value of "12" and a total of "40", the present branches set "12/40"; the new method reads "12", passes both checks and returns "12/40". With an empty current value, both give "40".

One small difference in that method is that the current value is read before isEnd() is consulted. The present code reads it in both branches anyway, so it is still fetched exactly once per call and only the order of two getters changes. I am assuming these are plain accessors without side effects on each other, which is probably so for a bean like Album. I declare the return type as CharSequence because that is what setText takes, and it asks nothing more of the total's type than the present call does.

The selection rule is the part I have to read most carefully. The present loop sets selectedIndex to -1, then overwrites it on every match without breaking out, so the last match wins and no match leaves -1. That is precisely the contract of List.lastIndexOf. Once the labels are in a list, the search can be one call on it, and the -1 reset disappears because lastIndexOf returns -1 by itself.

Take labels "1", "2", "2", "3" with the album on "2". The present loop stores 1, then 2, and finishes with 2; lastIndexOf("2") on the same list also gives 2. With the album on "9", the loop leaves the initial -1 and lastIndexOf returns -1. Using indexOf would look just as tidy and would quietly move the highlight to the first duplicate, so I want a comment stating which match is chosen. The comparison also stays the same: TextUtils.equals on two strings comes down to String.equals, which is what the list search uses. The album's episode is almost certainly a String like the labels it is compared with.

The text size is a yes or no question about the whole list: does any label contain "-"? The present code assigns the px36_sp size up front and overwrites it with px30_sp each time it meets such a label. I would rather collect the answer in a boolean and pick the size once afterwards. For "1", "2", "3-4", the present code starts at px36_sp and drops to px30_sp on the third label; the new code ends the loop with the flag true and picks px30_sp. For "1", "2", "3", both end on px36_sp. The flag is built with |=, which does not short-circuit, so contains is still called on every label and a null label still throws from that call as it does today.

I considered going further and deriving the size and selection at bind time, which would do away with the fields. That would repeat a scan of the whole list for each cell, and it would not suit the highlight, because a tap changes the selection without new data arriving. Keeping the values computed once in setData is the right shape; only the way they are computed needs tidying.

The refresh at the end of setData is wrapped in a null check on adapter. The constructor calls initViews, and that method assigns the adapter right before handing it to the list, so by the time anyone can call setData on the view the adapter exists. The check suggests a state that cannot occur, so the refresh can be unconditional. The full notifyDataSetChanged has to stay, since the list object, the selection and the size may all differ.

The spacing decoration looks up the same px12_dp dimension twice for every item, and px24_dp twice for every item in the top row. I want two locals and one outRect.set call. The thing to check is the top edge: today it is left untouched for positions of 5 and above, while the new call writes 0 there. RecyclerView clears the rectangle before asking each decoration to fill it, so the outcome is the same. Position 4 still gets the 24 top offset and position 5 still gets none. I keep the lookups inside the method instead of storing them in fields, so they follow the current resources just as they do now.

The phrase getResources().getDimensionPixelSize is what makes the sizing and spacing lines so long, so a one-line helper taking the dimension id is worthwhile. It also serves the initial text size in the constructor. That call happens after the superclass constructor has run, so the resources are as available to the helper as they are to the direct call it stands in for.

In the holder, the two branches differ only in the colour handed to setTextColor, and each bind parses its colour from a string. Named constants say which colour means what, and a conditional expression leaves a single call. The values stay "#ff6c87" for the selected cell and "#1a1b1c" for the others, still written as strings so that they remain easy to compare with a design.

The tap handler reports to the listener first and only then saves the old index, stores the new one and notifies both cells. I want that selection step in a method on the outer view, next to setData, which is the other place that writes selectedIndex. The order matters: the detail view that hosts this grid both registers a listener and feeds it through setData, so a listener could conceivably refresh the grid during the callback. Reading the old index after the callback, as now, has to survive, and it does because the handler calls the new method after onEpisodeSelected. I also leave the case with no previous selection exactly as it is, passing -1 to the first notification, since altering that is a separate question.

Tests should pin the places where a tidy rewrite can slip: the three progress texts, duplicate labels choosing the last one, no match giving no highlight, one ranged label shrinking every cell, and a later call without ranged labels restoring the larger size. For layout, the offsets at positions 4 and 5 cover the boundary of the top row. For taps, the listener should hear the position before the highlight moves, and both the old and the new cell should be rebound. No public method or listener signature changes, so callers need no adjustment.

@@ -38,6 +38,18 @@
 
 public class TVEpisodeGridView extends FrameLayout {
 
+    /**
+     * Number of grid columns. The layout manager uses it as the span count, and
+     * GridSpacingDecoration uses it to recognise the top row.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Label colors for the current episode and for all other episodes.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6c87");
+    private static final int COLOR_NORMAL = Color.parseColor("#1a1b1c");
+
 
     private View closeButton;
     private TextView infoText;
@@ -64,7 +76,7 @@
     public TVEpisodeGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
-        textSize = getResources().getDimensionPixelSize(R.dimen.px36_sp);
+        textSize = dimenPx(R.dimen.px36_sp);
         initViews();
     }
 
@@ -90,9 +102,7 @@
             }
         });
 
-        // The span count of 5 must match the pos < 5 check in GridSpacingDecoration, which treats
-        // the first five positions as the top row.
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        listView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         listView.addItemDecoration(new GridSpacingDecoration());
         adapter = new EpisodeAdapter();
         listView.setAdapter(adapter);
@@ -100,19 +110,7 @@
     }
 
     public void setData(Album album) {
-        // A finished album shows only its current-episode text; otherwise, if getEpisodeNowFormat
-        // returns "12" and getEpisodeAllFormat returns "40", the text is "12/40", and an empty
-        // current value falls back to "40" alone.
-        if (album.isEnd()) {
-            infoText.setText(album.getEpisodeNowFormat());
-        } else {
-            String nowEp = album.getEpisodeNowFormat();
-            if (TextUtils.isEmpty(nowEp)) {
-                infoText.setText(album.getEpisodeAllFormat());
-            } else {
-                infoText.setText(nowEp + "/" + album.getEpisodeAllFormat());
-            }
-        }
+        infoText.setText(buildInfoText(album));
 
         List<Episode> eps = album.getVideoList();
         // The info text is already updated at this point, but a null or empty video list leaves
@@ -122,31 +120,57 @@
         }
 
         episodes = new ArrayList<>();
-        // The size is reset to the larger value on every call and lowered if any label contains
-        // "-", so one ranged label such as "3-4" in ["1", "2", "3-4"] makes all cells use the px30
-        // size.
-        textSize = getResources().getDimensionPixelSize(R.dimen.px36_sp);
-        selectedIndex = -1;
-        for (int i = 0 ; i < eps.size(); i++) {
-            // Matching continues through the whole list, so if several episodes equal the album's
-            // episode the last one is selected.
-            if (TextUtils.equals(eps.get(i).getEpisode(), album.getEpisode())) {
-                selectedIndex = i;
-            }
+        boolean hasRangedLabel = false;
+        for (Episode ep : eps) {
             // contains is called on each episode string, so getEpisode must return non-null for
             // every item in the list.
-            if (eps.get(i).getEpisode().contains("-")) {
-                textSize = getResources().getDimensionPixelSize(R.dimen.px30_sp);
-            }
-            episodes.add(eps.get(i).getEpisode());
-        }
-
-        if (adapter != null) {
-            // A full refresh is needed because the list object, selection and text size may all
-            // have changed.
-            adapter.notifyDataSetChanged();
-        }
-
+            String label = ep.getEpisode();
+            hasRangedLabel |= label.contains("-");
+            episodes.add(label);
+        }
+
+        // If several episodes equal the album's episode the last one is selected; if none does,
+        // the result is -1 and no cell is highlighted.
+        selectedIndex = episodes.lastIndexOf(album.getEpisode());
+        // One ranged label such as "3-4" in ["1", "2", "3-4"] makes all cells use the px30 size.
+        textSize = dimenPx(hasRangedLabel ? R.dimen.px30_sp : R.dimen.px36_sp);
+
+        // A full refresh is needed because the list object, selection and text size may all have
+        // changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A finished album shows only its current-episode text; otherwise, if getEpisodeNowFormat
+     * returns "12" and getEpisodeAllFormat returns "40", the text is "12/40", and an empty
+     * current value falls back to "40" alone.
+     */
+    private CharSequence buildInfoText(Album album) {
+        String nowEp = album.getEpisodeNowFormat();
+        if (album.isEnd()) {
+            return nowEp;
+        }
+        if (TextUtils.isEmpty(nowEp)) {
+            return album.getEpisodeAllFormat();
+        }
+        return nowEp + "/" + album.getEpisodeAllFormat();
+    }
+
+    /**
+     * Moves the highlight to the given position. The previous index is saved before overwriting
+     * so both the old and the new cell are rebound and recolored.
+     */
+    private void moveSelection(int index) {
+        int oldSelectedIndex = selectedIndex;
+        selectedIndex = index;
+
+        // 改变样式
+        adapter.notifyItemChanged(oldSelectedIndex);
+        adapter.notifyItemChanged(selectedIndex);
+    }
+
+    private int dimenPx(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 
     private OnEventListener eventListener;
@@ -173,12 +197,10 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int pos = params.getViewAdapterPosition();
-            if (pos < 5) {
-                outRect.top = getResources().getDimensionPixelSize(R.dimen.px24_dp);
-            }
-            outRect.bottom = getResources().getDimensionPixelSize(R.dimen.px24_dp);
-            outRect.left = getResources().getDimensionPixelSize(R.dimen.px12_dp);
-            outRect.right = getResources().getDimensionPixelSize(R.dimen.px12_dp);
+            int rowGap = dimenPx(R.dimen.px24_dp);
+            int columnInset = dimenPx(R.dimen.px12_dp);
+            // Positions below SPAN_COUNT form the top row.
+            outRect.set(columnInset, pos < SPAN_COUNT ? rowGap : 0, columnInset, rowGap);
         }
     }
 
@@ -196,11 +218,7 @@
             EpisodeTextView view = (EpisodeTextView) this.itemView;
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             view.setText(episode);
-            if (position == selectedIndex) {
-                view.setTextColor(Color.parseColor("#ff6c87"));
-            } else {
-                view.setTextColor(Color.parseColor("#1a1b1c"));
-            }
+            view.setTextColor(position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,14 +227,7 @@
                     // the cell's adapter position as it was when bound.
                     eventListener.onEpisodeSelected(position);
 
-                    // The previous index is saved before overwriting so both the old and the new
-                    // cell are rebound and recolored.
-                    int oldSelectedIndex = selectedIndex;
-                    selectedIndex = position;
-
-                    // 改变样式
-                    adapter.notifyItemChanged(oldSelectedIndex);
-                    adapter.notifyItemChanged(selectedIndex);
+                    moveSelection(position);
                 }
             });
         }
